The service list for a trip always shows the same four rows: flight, accommodation, transfer and car rental. A screen cannot offer only some of them, for example when a service does not apply to a trip. Leaving a service out is also unsafe today. The row count is hard-coded, and each tap is matched to a callback by its position alone. Dropping one entry would make later rows fire the wrong service or fail outright.

Callers should be able to choose which services appear. Each row must always open the service it displays. Existing callers must keep getting all four rows in the current order.

The adapter builds its rows in `createItems` by adding four `ServiceItem` entries in a fixed sequence: plane, hotel, transfer, car. Each entry holds only a drawable id and a resolved label. `getCount` returns the literal 4. `bindClickListener` switches on the raw position: case 0 calls `onFlightClick`, case 1 `onAccommodationClick`, case 2 `onTransferClick` and case 3 `onCarRentalClick`. So three separate things depend on the position number and must agree with each other: the list, the count and the switch. The file's own header comment warns about this. That coupling is what stops the adapter from showing anything other than the full set.

Suppose a maintainer tried to hide accommodation by removing its line from `createItems` and changed nothing else. `getCount` would still report four rows. `getView` would reach `items.get(3)` on a three-element list and throw. The row at position 1 would show the transfer icon and label but still fall into case 1 and call `onAccommodationClick`. A tap would open a service the row does not display. The obvious edit is wrong, and the cause is that a position number cannot say which service a row stands for.

The fix I want is for each item to carry its service, and for everything else to follow the items. I'll introduce a public enum for the four services. Callers have to name it when they pick a subset, so it has to be public and nested where the listener interface already lives. Each constant carries its drawable id and string id. That puts the icon and label of a service in one place instead of spreading them across four `items.add` lines. `ServiceItem` gains the service it represents. It takes its image id from the service, and it still stores the label resolved from the context. The existing comment about labels following the locale at build time therefore stays true.

`createItems` takes a set of services. It walks the enum's `values()` in declaration order and adds an item for each service the set contains. I use the enum's order rather than the set's iteration order deliberately. Rows then always appear as flight, accommodation, transfer, car rental, whatever set type the caller hands in. A `HashSet` in a random order does not reshuffle the list. `getCount` becomes `items.size()`, so the count can no longer drift from the list.

For dispatch, `bindClickListener` reads the service from `items.get(position)` and installs one listener that forwards it to a small switch on the enum. The switch sits in its own method so the listener body stays a single line. The cast `(ServiceClickListener) context` still happens inside the click, exactly when it happens today. A host that does not implement the interface still fails only on a tap, and the `context` field's comment remains accurate. I considered casting once in the constructor. That would move the `ClassCastException` from tap time to construction time, which any caller would notice, and it is not what this task is about.

One thing changes quietly for the better. Under the old switch, a position outside 0 to 3 set no listener, and the comment there notes that such a recycled row would keep its previous listener. Now every row that `getView` binds gets a fresh listener for the service it shows. That gap closes on its own, because the listener is derived from the item rather than from a range of known positions.

For compatibility, the two-argument constructor `ServiceAdapter(Context, Trip)` stays. It delegates to the new three-argument constructor with `EnumSet.allOf(Service.class)`. The only other construction site probably passes a context and a trip, and that call keeps compiling. It still gets four rows with the same icons, labels and callbacks in the same order. The host activity implements `ServiceAdapter.ServiceClickListener`, and the interface is unchanged, so it needs no work.

I take the subset as a `Set<Service>` rather than varargs. A set states plainly that duplicates mean nothing and order is not the caller's to choose. Callers can pass an `EnumSet.of(...)`, which is the natural collection for an enum. Adding `java.util.EnumSet` and `java.util.Set` covers both the delegation and the parameter type.

`getItem` keeps returning the boxed position. Its comment says callers wanting the item must index `items` themselves, and that still holds. Changing what it returns would be a visible difference nobody asked for. `getItemId` also stays as it is.

Here is an example with the default call `new ServiceAdapter(context, trip)`. Today the list holds four items, `getCount` is 4, and tapping position 2 calls `onTransferClick(trip)`. After the change the set is all four services, the loop adds all four in enum order, `getCount` is `items.size()` which is 4, and position 2's item carries `TRANSFER`. The switch routes it to `onTransferClick(trip)`. The behaviour is the same.

A second example passes the set of `FLIGHT` and `TRANSFER`, in either order. The loop adds flight then transfer, so `getCount` is 2. Row 0 shows the plane icon with the flight label and calls `onFlightClick`. Row 1 shows the transfer icon and label and calls `onTransferClick`. Under the present lines this case cannot be expressed at all, and the nearest manual attempt mislabels the callback as shown above.

For edge cases, an empty set gives zero rows and `getCount` of 0, which `BaseAdapter` handles as an empty list. A `null` set fails at `contains` during construction. I'm not adding a guard for that, because it is not part of what this task asks for and the rest of the file does not guard its arguments either. If a fifth service is ever added, it needs a new enum constant with its resources, one new interface method and one new case. The list order and the count follow without further edits. The header comment, the `items` field comment, the `getCount` comment and the `getView` comment about recycled rows all describe the old position coupling, so I rewrite each to match.

A test should pin down four things. The default constructor yields four rows whose labels and callbacks match in order. A subset yields exactly its size in rows, in enum order, even when given a set in a different order. Tapping each row of a subset invokes the callback for the service that row displays, with the adapter's trip. An empty set yields no rows.

@@ -1,10 +1,11 @@
 /*
- * Shows four fixed travel services (flight, accommodation, transfer, car rental) as icon-and-label
- * rows for one trip, and sends a row tap to the hosting context through the ServiceClickListener
- * callbacks. The constructor builds the item list once, getView reuses rows through a ViewHolder,
- * and bindClickListener maps each position to one callback. List order, the count returned by
- * getCount and the switch cases must stay in step, because position alone decides both the row's
- * content and its callback.
+ * Shows travel services (flight, accommodation, transfer, car rental) as icon-and-label rows for
+ * one trip, and sends a row tap to the hosting context through the ServiceClickListener callbacks.
+ * By default all four services are listed; a caller may pass the set of services to show, and the
+ * rows then keep the fixed order flight, accommodation, transfer, car rental. The constructor
+ * builds the item list once, getView reuses rows through a ViewHolder, and each row's tap is
+ * dispatched by the service its item carries, so the row count, the content and the callback all
+ * follow the item list rather than the position.
  */
 package net.talnovo.android.TravList.UI;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talnovo.android.AlAwali.R;
 import net.talnovo.android.TravList.Models.Trip;
@@ -34,8 +37,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Filled once in the constructor; index 0 to 3 is flight, accommodation, transfer, car rental,
-     * matching the cases in bindClickListener.
+     * Filled once in the constructor with one entry per shown service, in the declaration order of
+     * Service; each entry carries the service its row opens.
      */
     List<ServiceItem> items;
     /**
@@ -45,7 +48,17 @@
     private Trip trip;
 
 
+    /**
+     * Shows all four services.
+     */
     public ServiceAdapter(Context context, Trip trip) {
+        this(context, trip, EnumSet.allOf(Service.class));
+    }
+
+    /**
+     * Shows only the given services; their order in the list follows Service, not the set.
+     */
+    public ServiceAdapter(Context context, Trip trip, Set<Service> services) {
         this.context = context;
 
         inflater = (LayoutInflater) context
@@ -53,7 +66,7 @@
 
         this.trip = trip;
 
-        createItems();
+        createItems(services);
 
 
     }
@@ -62,21 +75,21 @@
      * Labels are resolved from the context here, so they follow the locale in effect when the
      * adapter is built.
      */
-    private void createItems() {
+    private void createItems(Set<Service> services) {
         items = new ArrayList<ServiceItem>();
-        items.add(new ServiceItem(R.drawable.ic_plane, context.getString(R.string.flight)));
-        items.add(new ServiceItem(R.drawable.ic_hotel, context.getString(R.string.accommodation)));
-        items.add(new ServiceItem(R.drawable.ic_transfer_image, context.getString(R.string.transfer)));
-        items.add(new ServiceItem(R.drawable.ic_car, context.getString(R.string.car_rental)));
+        for (Service service : Service.values()) {
+            if (services.contains(service)) {
+                items.add(new ServiceItem(service, context.getString(service.getTextResId())));
+            }
+        }
 
 
     }
 
     @Override
     public int getCount() {
-        // Fixed at four to match the four entries added in createItems; adding a service means
-        // changing this count, the list and the switch together.
-        return 4;
+        // Follows the item list, so a subset of services shows only that many rows.
+        return items.size();
     }
 
     @Override
@@ -125,54 +138,40 @@
 
         holder.title.setText(items.get(position).getText());
         holder.icon.setImageResource(items.get(position).getImageResId());
-        // Bound on every call, so a recycled row fires the service of the position it now shows.
+        // Bound on every call, so a recycled row fires the service of the item it now shows.
         bindClickListener(position, holder);
 
         return newView;
     }
 
     private void bindClickListener(final int position, ViewHolder holder) {
-        // Position 0 opens flight, 1 accommodation, 2 transfer and 3 car rental; any other
-        // position sets no listener, so such a row would keep the listener of its last use.
-        switch (position) {
-            case 0:
-
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ServiceClickListener) context).onFlightClick(trip);
-                    }
-                });
-                break;
-            case 1:
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ServiceClickListener) context).onAccommodationClick(trip);
-
-                    }
-                });
-                break;
-            case 2:
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ServiceClickListener) context).onTransferClick(trip);
-                    }
-                });
-                break;
-            case 3:
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ((ServiceClickListener) context).onCarRentalClick(trip);
-
-                    }
-                });
-
-        }
-
+        // The service is read from the item, not derived from the position, so every row shown
+        // gets the callback of the service it displays.
+        final Service service = items.get(position).getService();
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(service);
+            }
+        });
+    }
+
+    private void dispatchClick(Service service) {
+        ServiceClickListener listener = (ServiceClickListener) context;
+        switch (service) {
+            case FLIGHT:
+                listener.onFlightClick(trip);
+                break;
+            case ACCOMMODATION:
+                listener.onAccommodationClick(trip);
+                break;
+            case TRANSFER:
+                listener.onTransferClick(trip);
+                break;
+            case CAR_RENTAL:
+                listener.onCarRentalClick(trip);
+                break;
+        }
     }
 
     /**
@@ -186,6 +185,33 @@
         void onTransferClick(Trip trip);
 
         void onCarRentalClick(Trip trip);
+    }
+
+    /**
+     * The services the adapter can list, in the order their rows appear; each carries its icon and
+     * label resource.
+     */
+    public enum Service {
+        FLIGHT(R.drawable.ic_plane, R.string.flight),
+        ACCOMMODATION(R.drawable.ic_hotel, R.string.accommodation),
+        TRANSFER(R.drawable.ic_transfer_image, R.string.transfer),
+        CAR_RENTAL(R.drawable.ic_car, R.string.car_rental);
+
+        private final int imageResId;
+        private final int textResId;
+
+        Service(int imageResId, int textResId) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+        }
+
+        public int getImageResId() {
+            return imageResId;
+        }
+
+        public int getTextResId() {
+            return textResId;
+        }
     }
 
     /**
@@ -198,15 +224,22 @@
     }
 
     /**
-     * Pairs a drawable resource id with its already-resolved label.
+     * Pairs a service with its already-resolved label; the drawable resource id comes from the
+     * service.
      */
     class ServiceItem {
+        Service service;
         String text;
         int imageResId;
 
-        public ServiceItem(int imageResId,String text) {
-            this.imageResId = imageResId;
+        public ServiceItem(Service service, String text) {
+            this.service = service;
+            this.imageResId = service.getImageResId();
             this.text = text;
+        }
+
+        public Service getService() {
+            return service;
         }
 
 
